Email requests on the landing screen behave badly when they are repeated. If a sign-up creates the account but loading the user then fails, trying again with the same email and password asks for the same account a second time, so the sign-up can never finish. A second tap while a request is still running sends another one, and whichever ends last decides what is shown. A retried sign-up should finish where it stopped, only one email request should run at a time, and dismissing a message mid-request should leave the screen loading.

`authenticate` does two things in a row: it awaits the Firebase task built by `request`, then it calls `currentUserRepository.fetchCurrentUser()`. Both sit in the same `try`, and the comment above the fetch already says that a throw there ends as `AuthFailure` even though the Auth request succeeded. For a log-in that is harmless, because signing in twice with the same credentials works. For a sign-up it is a trap, because creating an account is not repeatable.

Take the email "user@example.com" and the password "secret123", with the network dropping between the two steps. Today the first `signUpWithEmail` creates the account, the fetch throws, and the state becomes `AuthFailure` with `isSignUp` true. The second call runs `createUserWithEmailAndPassword` again, Firebase refuses because the address is taken, and the state is `AuthFailure` again. It stays that way however often the user tries, although the account exists and Firebase has signed them in. The only way out is to guess that logging in would work.

The second weakness is overlap. `authenticate` and `resetPassword` both set `Loading` and launch a coroutine without asking whether one is already running. Two quick taps on sign-up send two create requests for one address. One of them creates the account and the other is refused, and each writes its own result, so the state may go from success to failure or the other way round. Which one the user is left with depends only on timing.

Both problems concern what happens when a request is repeated, and they need to be solved together. If I make a sign-up resumable but still allow overlap, the second tap can start before the first has recorded that the account exists, and it would ask for the account again. With a single running request, any later attempt sees the final outcome of the earlier one.

For the resume I remember the credentials of a created account in `createdAccount` until the fetch succeeds. The next sign-up compares the typed email and password with it; when they are equal it skips `request` and goes straight to `fetchCurrentUser`. With the example above, the second attempt finds equal credentials, sends no create request, and ends in `SignUpSuccess` once the fetch works. If the fetch fails again, `createdAccount` is still set and a third attempt can resume as well.

A plain boolean would be smaller but wrong. The user can edit the fields between attempts, or even while the request is running, and a flag would then let a sign-up for a different address skip the creation step. Comparing the password as well as the email matters too: someone who typed a new password must not be told that the sign-up succeeded when the account still has the old one. In that case the request goes to Firebase and is refused, as it is today. Keeping the pair holds nothing new in kind, since `password` already lives in this view model as Compose state.

I also considered catching the error from Firebase about an address in use and signing in instead. That would turn a sign-up for an account made long ago into a silent log-in, which is a different feature. Resuming only what this view model has created itself keeps the ordinary refusal intact for everyone else.

Log-in needs some care. If a sign-up for one account is half done and the user then logs in to another account, the signed-in Firebase user changes, and resuming the old sign-up would load the wrong person. So once `request` succeeds, `createdAccount` keeps the credentials only if this is a sign-up or if they are the very ones already remembered. A log-in to another account clears it, while a log-in with the same credentials whose fetch fails leaves the sign-up resumable. After a successful fetch it is always cleared.

For the overlap I use a boolean, `isEmailRequestRunning`, behind `startEmailRequest` and `finishEmailRequest`. A refused call returns at once and leaves the state alone. Cancelling the running coroutine and starting afresh is the obvious alternative, but cancelling the await does not stop Firebase from creating the account. The view model would then forget an account that exists, which is exactly the trap I want to remove. The guard covers password reset as well, because all three requests report through the same loading state.

That decision affects `resetLoadingStateToIdle`. Today it sets `Idle` unconditionally, even with a request in flight, and the late result then overwrites it. With the guard in place, `Idle` during a running request would also be misleading, because a new tap would be ignored with nothing on screen to explain it. So it now sets `Loading` while a request runs and `Idle` otherwise. If a Google or Facebook failure appears during an email request, dismissing it brings the user back to `Loading` and not to a stuck message.

The order inside `finishEmailRequest` is deliberate. It lowers the flag first and publishes the result second. A collector on the main thread may react to a result immediately by calling `resetLoadingStateToIdle`; if the flag were still up at that moment, the state would go to `Loading` with nothing left to end it. For the same reason I do not ask the coroutine's `Job` whether it is active, since it still is while it publishes its own result. Every exception already becomes a failure value in the `catch`, so `finishEmailRequest` is reached after each ordinary failure.

The credentials are read inside the coroutine, directly before `request` runs. The lambdas for sign-up and log-in read `email` and `password` themselves, and there is no suspension point between the two reads, so the remembered pair is the pair that was sent. Edits made while Firebase is working do not alter it. This also means the public functions keep their signatures and the fragment's calls need no change. All of this state is touched on the main thread, so I see no need for a lock or an atomic.

What still has to be checked is that `fetchCurrentUser` can be called again after it has thrown, and that it relies on the signed-in Firebase user without signing out on failure. Both are probably so, since a repeated log-in already calls it again today. `createdAccount` lives only as long as the view model, so after the process dies a half-done sign-up has to be finished by logging in, as now.

Tests should pin down the resume first: creation succeeds, the fetch throws once, and a second `signUpWithEmail` ends in `SignUpSuccess` with a single create call. The counterpart changes the password or the email between the attempts and expects a second create call. A third case logs in to another account in between and expects no resume. For the guard, two calls before the task completes should produce one Firebase request, and `resetLoadingStateToIdle` should give `Loading` before completion and `Idle` after it. A request made after a failure must still be accepted, which shows that the flag comes down.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen. It reads the design and experiment values from remote config once, at
  * construction. It keeps the typed email, password and reset email as Compose state, and publishes
- * LandingUiState through a read-only StateFlow. Each email request first sets Loading, then runs a
- * Firebase Auth task in viewModelScope and replaces Loading with a success or failure. Google and
- * Facebook results only ever set a failure here.
+ * LandingUiState through a read-only StateFlow. One email request runs at a time: it first sets
+ * Loading, then runs a Firebase Auth task in viewModelScope and replaces Loading with a success or
+ * failure. A sign-up that created the account but could not fetch the user goes on from the fetch
+ * when it is tried again. Google and Facebook results only ever set a failure here.
  */
 package se.talrolor.garraro.ui.onboarding
 
@@ -57,6 +58,12 @@
     val uiState: StateFlow<LandingUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the moment an email request is accepted until its result is known. Sign-up, log-in
+     * and password reset share it, because all three report through the one loading state.
+     */
+    private var isEmailRequestRunning = false
+
+    /**
      * Held as Compose state so text fields recompose on each edit; writes go only through the
      * update functions below.
      */
@@ -67,6 +74,13 @@
     var resetPasswordEmail by mutableStateOf("")
         private set
 
+    /**
+     * The credentials of a sign-up whose account is created but whose user is not fetched yet, or
+     * null if there is none. Firebase refuses to create the same account twice, so a repeated
+     * sign-up with these credentials has to go on from the fetch.
+     */
+    private var createdAccount: EmailCredentials? = null
+
     fun updateEmailText(text: String) {
         email = text
     }
@@ -89,22 +103,33 @@
 
     fun updateIsResetPasswordVisible(isVisible: Boolean) = _uiState.update { it.copy(isResetPassWordVisible = isVisible) }
 
-    fun resetLoadingStateToIdle() = setLoadingState(LandingLoadingState.Idle)
+    /**
+     * While an email request runs, the state goes to Loading instead of Idle, since the result is
+     * still to come. This also dismisses a Google or Facebook failure that was shown meanwhile.
+     */
+    fun resetLoadingStateToIdle() =
+        setLoadingState(if (isEmailRequestRunning) LandingLoadingState.Loading else LandingLoadingState.Idle)
 
     /**
      * email and password are read when the request runs, so edits made before this call are used;
-     * any thrown error ends as AuthFailure with signUp true.
+     * any thrown error ends as AuthFailure with signUp true. If only the fetch of the user failed,
+     * calling this again with the same email and password repeats the fetch alone. Like the other
+     * email requests, it is ignored while one is running.
      */
     fun signUpWithEmail() = authenticate(isSignUp = true) { createUserWithEmailAndPassword(email, password) }
 
     fun signInWithEmail() = authenticate(isSignUp = false) { signInWithEmailAndPassword(email, password) }
 
+    /**
+     * Ignored while another email request runs, because its result would overwrite the result of
+     * that request.
+     */
     fun resetPassword() {
-        // Loading is set before the coroutine starts, so isLoading is already true when this
-        // function returns.
-        setLoadingState(LandingLoadingState.Loading)
+        // An accepted request sets Loading before the coroutine starts, so isLoading is already
+        // true when this function returns.
+        if (!startEmailRequest()) return
         viewModelScope.launch {
-            setLoadingState(
+            finishEmailRequest(
                 try {
                     // await suspends until the Task completes and throws the Task's exception on
                     // failure, which the catch turns into ResetPasswordFailure.
@@ -141,18 +166,29 @@
 
     /**
      * request is an extension lambda, so it runs against the FirebaseAuth instance; the caller
-     * chooses create or sign-in.
+     * chooses create or sign-in. A sign-up whose account is already created skips request and only
+     * fetches the user.
      */
     private fun authenticate(isSignUp: Boolean, request: FirebaseAuth.() -> Task<*>) {
-        setLoadingState(LandingLoadingState.Loading)
+        if (!startEmailRequest()) return
         viewModelScope.launch {
-            setLoadingState(
+            finishEmailRequest(
                 try {
-                    FirebaseAuth.getInstance().request().await()
+                    // request reads email and password itself; nothing suspends between the two
+                    // reads, so these are the credentials that are sent.
+                    val credentials = EmailCredentials(email, password)
+                    if (!isSignUp || credentials != createdAccount) {
+                        FirebaseAuth.getInstance().request().await()
+                        // A log-in to another account ends a half-done sign-up, because the fetch
+                        // would load the user of that other account.
+                        createdAccount = credentials.takeIf { isSignUp || it == createdAccount }
+                    }
                     // The user is fetched before the success state is set, so the screen sees
                     // success only after this call returns; if it throws, the result is
-                    // AuthFailure even though the Auth request succeeded.
+                    // AuthFailure even though the Auth request succeeded, and createdAccount
+                    // stays set for the next sign-up.
                     currentUserRepository.fetchCurrentUser()
+                    createdAccount = null
                     if (isSignUp) LandingLoadingState.AuthSuccess.SignUpSuccess else LandingLoadingState.AuthSuccess.LogInSuccess
                 } catch (e: Exception) {
                     LandingLoadingState.AuthFailure(e, isSignUp)
@@ -165,4 +201,30 @@
      * All loading-state changes go through here, so the modal flags are never reset by a request.
      */
     private fun setLoadingState(loadingState: LandingLoadingState) = _uiState.update { it.copy(loadingState = loadingState) }
+
+    /**
+     * Sets Loading and returns true if the caller may send its email request. While another one
+     * runs, it returns false and changes nothing. Each true has to be followed by one call of
+     * finishEmailRequest.
+     */
+    private fun startEmailRequest(): Boolean {
+        if (isEmailRequestRunning) return false
+        isEmailRequestRunning = true
+        setLoadingState(LandingLoadingState.Loading)
+        return true
+    }
+
+    /**
+     * The flag is cleared before the result is published, so a collector that answers the result
+     * at once with resetLoadingStateToIdle gets Idle and not Loading.
+     */
+    private fun finishEmailRequest(result: LandingLoadingState) {
+        isEmailRequestRunning = false
+        setLoadingState(result)
+    }
+
+    /**
+     * The typed email and password of one request; two are equal when both texts are.
+     */
+    private data class EmailCredentials(val email: String, val password: String)
 }
